When the printer reports a kanji font kind that the character-set setup does not list, the character-set list, the current set, the capability and the printer setting are left as they were. Only the international character is recalculated from 437. Such printers should be set up as plain single-byte printers, so that every setting agrees.

The character-set setup receives the kanji kind of the printer. It switches over kinds 1, 2, 4, 8 and 16, and each case writes four things: the allowed-set list, the current CharacterSet, CapCharacterSet and the printer setting's set. The local iCharacterSet starts at 437. For any other kind no case matches, so none of those four values is written. The international-character step after the switch still runs, and derives its value from 437. After the setup, the reported list and the printer setting may therefore describe a different character set from the international character the printer gets. updateProperties runs this setup first and then clones the printer setting into the device setting, so the mismatch is carried into it.

I want a defined result for every kind. An unknown kind most probably means a printer without any kanji font that the driver knows of. The safe reading is the single-byte setup that kind 1 already uses: list {255, 437, 850, 852, 858, 860, 863, 865, 866, 999, 1252}, CharacterSet 437, CapCharacterSet 998, printer set 437. Adding `default:` as a fall-through label on case 1 would be the smallest form. I prefer a separate default block at the end of the switch, after case 16, with its own comment. It keeps the listed kinds readable in the order of their bit values and makes the fallback plainly visible. The method's opening comment says an unlisted kind changes no list, property or printer setting. That is no longer true, so I rewrite it.

Some examples. With kind 32, today the list and the properties stay untouched, and the printer setting keeps whatever set it held before. With the new default it gets the kind-1 values. Kind 0 behaves the same way. Kinds 1, 2, 4, 8 and 16 are unchanged, including the 18030 mapping and the 0x10 support bit for kind 16. The international-character step is unchanged as well: it still uses 437 for unknown kinds and still respects m_bXmlUsedInterCharacterSet. A subclass that overrides this method and calls it with an unknown kind will now see the single-byte values written. That is the intended difference.

A test should call the setup with an unlisted kind such as 32 and check four things: the list matches kind 1's, CharacterSet is 437, CapCharacterSet is 998 and the printer setting's set is 437. It should also check that kind 16 still yields 18030 in the printer setting.

@@ -50,9 +50,9 @@
      * @param iKanjiType 対象とするプリンタが持つ漢字の種類
      */
     protected void setCharacterSetProperties(int iKanjiType) {
-        // Starts at 437 and stays 437 for any kind not listed below. For such a kind no list,
-        // property or printer setting is changed here, but the international-character step still
-        // runs with 437.
+        // Starts at 437. A kind not listed below is handled by the default case like kind 1, so
+        // the single-byte list, property and printer setting are always written before the
+        // international-character step runs with 437.
         int iCharacterSet = 437;
         
         PrinterCommonProperties objProperties 
@@ -109,6 +109,17 @@
             m_objPrinterSetting.setCharacterSet(18030);
             
             m_iSupportFunction |= 0x10;
+            break;
+
+        // Any other kind is treated as a printer without kanji fonts, the same as kind 1, so the
+        // list, properties and printer setting never keep values that disagree with 437.
+        default:
+            iCharacterSet = 437;
+            objProperties.setCharacterSetList(
+                    new int[]{255, 437, 850, 852, 858, 860, 863, 865, 866, 999, 1252});
+            objProperties.setCharacterSet(437);
+            objProperties.setCapCharacterSet(998);
+            m_objPrinterSetting.setCharacterSet(437);
             break;
         }
 
